When a connection drops partway through a download, the whole request fails, and everything already fetched has to be fetched again. For large files on a weak network this can mean never finishing. A body that ends before its announced length is also reported as complete, leaving a truncated file. A download interrupted midway should carry on from where it stopped, within a bounded number of attempts, and never splice two versions of a file together. If it must start over, reported progress may fall back. A short body that cannot be recovered must end in onError. Pausing must still work throughout.

At present launchRequest makes exactly one attempt. It opens the connection, checks for a 2xx status, and copies the body in reads of up to 8192 bytes. Any exception from any of those steps goes to the same catch block, which sets FAILED and calls onError. Nothing separates a server that refuses the request from a connection that dies after most of the body has arrived, although in the second case the bytes already in the file are perfectly good.

There is a second weakness in the same loop. It leaves on read < 0 and goes straight to COMPLETED, and total is only ever passed to onProgress. If the stream reports an early close as a plain end rather than an exception, the listener hears onComplete for a truncated file. Whether that happens depends on the HTTP implementation, so I do not want to rely on it. Comparing the count with the announced length settles it and gives me the same signal as a thrown read.

Take a body of 100000 bytes whose connection dies after five full reads, at 40960. Today, if the sixth read throws, the status becomes FAILED and onError fires; if it returns -1, the status becomes COMPLETED with 40960 bytes on disk. With the new code both cases are a lost connection. The next attempt sends Range: bytes=40960-, a 206 whose Content-Range begins with bytes 40960- is appended, and after another full read the listener sees 49152 of 100000.

The obvious cheaper idea is to look at the length of request.file and continue from there, which would even cover a later request for the same path. I reject it because a length says nothing about which version of the resource the bytes came from, or whether the file was already complete. VideoDownloadManager builds a new DownloadRequest with a fresh id for a target path, so such a guess could attach new bytes to an unrelated old file. Keeping the position in memory for one launchRequest call avoids that, and a new request still truncates its file and begins at zero.

Within one call I still need to know that the resource has not changed between attempts. The first response usually supplies an ETag or a Last-Modified date, and sending it back as If-Range makes the server choose: 206 with the rest if the resource is the same, or 200 with everything if it is not. A weak ETag is not valid there, so I skip those and use the date instead. With neither available, I let the download fail as it does now.

I also require a known length before resuming. With contentLengthLong at -1 I cannot tell whether the body was nearly finished, nor be sure that my count matches positions in what the server stores, since a transport may unpack a compressed body on the way. So an unknown length keeps the single attempt, and an end of stream there still means completion.

A full 2xx answer to a resumed attempt means starting over. The count returns to zero, length and validator are taken from the new response, and the file is opened without append so the old bytes disappear. The listener then sees downloaded fall, which is new, so I state it on onProgress. A 206 that starts somewhere other than where I asked is an error, because appending it would corrupt the file silently.

Only failures of the connection itself should be retried. A full disk raises an IOException from output.write, and a listener can throw anything from onProgress; neither improves by reconnecting. So I wrap just the three calls that touch the network, responseCode, inputStream and read, in a small private exception. When giving up I rethrow the exception it carries, so onError receives the original network error and not my wrapper.

HTTP refusals stay final, during a resume as well as at first: a 404 or a 503 is an answer, and its message keeps the same text. A host that cannot be reached at the start also fails at once, because with nothing received there is nothing to resume. After a restart from zero that loses its connection before the first byte, the same rule applies and the request fails.

The attempts need a hard limit. Resetting the budget whenever bytes arrive is tempting, but a server that ignores Range and keeps dropping would then restart from zero forever. I allow five reconnects for the whole download, with waits of one to five seconds, fifteen in total. The worker is occupied during those waits, so a persistent outage reaches onError later than today; that seems a fair price.

Pausing needs care, since HomeViewModel sets PAUSED on the request it looks up in requests. The finally block still runs only when launchRequest ends, so the entry stays available through the waits. I set RUNNING only once, before the loop, so a reconnect cannot overwrite a pause. The status is checked after each wait and, as now, before each read. A request paused while its read is failing therefore ends quietly when it could have resumed, instead of calling onError.

launchRequest keeps its signature, so DownloadRequestTask calls it exactly as before, and the listener interface gains no method. I split the single attempt into its own function that returns false on a pause, which leaves the outer function with the status changes and the retry decision. The position, length and validator live in one small object shared between attempts.

Tests should use a local server that cuts the body short. They should pin down that a resumed file is byte for byte equal to the source, that a changed ETag gives the new version whole, that a short body without a validator reaches onError, and that a sixth loss ends in the original exception. One more should pause during a wait and check that neither onComplete nor onError is called and that the partial file remains.

@@ -1,8 +1,10 @@
 /*
  * Each request is recorded in requests and wrapped in a task for a three-thread pool.
  * DownloadDispatcher.launchRequest then streams the HTTP body into the request's file and reports
- * progress, completion or error to the listener. status is shared across threads: another thread
- * may set PAUSED, and the worker polls it between reads. The finally block removes the request
+ * progress, completion or error to the listener. A connection lost partway is opened again and the
+ * file continued where it stopped, if the server can do that. status is shared across threads:
+ * another thread may set PAUSED, and the worker polls it between reads and before each reconnect.
+ * The finally block removes the request
  * from requests however it ends.
  */
 package unnamed
@@ -39,6 +41,7 @@
 }
 
 interface DownloadListener {
+    /** [downloaded] falls back when a lost download has to start over from zero. */
     fun onProgress(downloaded: Long, total: Long)
     fun onComplete()
     fun onError(error: Exception)
@@ -53,6 +56,30 @@
      * 5's compareTo gives 2 - 5 = -3.
      */
     override fun compareTo(other: PrioritizedTask) = other.getPriority() - getPriority()
+}
+
+/** The network failed, as opposed to the file or the listener; [reason] is what it threw. */
+private class ConnectionLostException(val reason: IOException) : Exception(reason)
+
+/** How far one download has come, kept across its reconnects. */
+private class TransferProgress {
+    var done = 0L
+
+    /** Is -1 when the length is unknown, and that -1 is passed on to the listener. */
+    var total = -1L
+
+    /** Names the version of the resource being fetched, for If-Range. */
+    var validator: String? = null
+
+    fun startOver(connection: HttpURLConnection) {
+        done = 0L
+        total = connection.contentLengthLong
+        // If-Range does not allow weak ETags.
+        validator = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+            ?: connection.getHeaderField("Last-Modified")
+    }
+
+    fun canResume() = done > 0 && done < total && validator != null
 }
 
 class DownloadDispatcher {
@@ -62,29 +89,17 @@
             // requests, and the listener hears nothing.
             if (request.status == DownloadRequest.PAUSED) return
             request.status = DownloadRequest.RUNNING
-            val connection = URL(request.url).openConnection() as HttpURLConnection
-            connection.connectTimeout = 30000
-            connection.readTimeout = 30000
-            if (connection.responseCode !in 200..299) throw IOException("HTTP ${connection.responseCode} for ${request.url}")
-            // Is -1 when the length is unknown, and that -1 is passed on as total.
-            val total = connection.contentLengthLong
-            var done = 0L
-            // FileOutputStream without append truncates the file, so a rerun of the same request
-            // starts from zero.
-            connection.inputStream.use { input ->
-                FileOutputStream(request.file).use { output ->
-                    val buffer = ByteArray(8192)
-                    while (true) {
-                        // Checked before each read of up to 8192 bytes. Returning closes both
-                        // streams, leaves the partial file and calls neither onComplete nor
-                        // onError.
-                        if (request.status == DownloadRequest.PAUSED) return
-                        val read = input.read(buffer)
-                        if (read < 0) break
-                        output.write(buffer, 0, read)
-                        done += read
-                        listener.onProgress(done, total)
-                    }
+            val progress = TransferProgress()
+            var reconnects = 0
+            while (true) {
+                try {
+                    if (!transfer(request, listener, progress)) return
+                    break
+                } catch (e: ConnectionLostException) {
+                    if (!progress.canResume() || reconnects == MAX_RECONNECTS) throw e.reason
+                    reconnects++
+                    Thread.sleep(RECONNECT_DELAY_MS * reconnects)
+                    if (request.status == DownloadRequest.PAUSED) return
                 }
             }
             request.status = DownloadRequest.COMPLETED
@@ -96,6 +111,61 @@
             DownloadRequestQueue.getInstance().requests.remove(request.id)
         }
     }
+
+    /** One attempt at what [progress] still lacks; false if the request was paused meanwhile. */
+    private fun transfer(request: DownloadRequest, listener: DownloadListener, progress: TransferProgress): Boolean {
+        val connection = URL(request.url).openConnection() as HttpURLConnection
+        connection.connectTimeout = 30000
+        connection.readTimeout = 30000
+        if (progress.done > 0) {
+            connection.setRequestProperty("Range", "bytes=${progress.done}-")
+            connection.setRequestProperty("If-Range", progress.validator)
+        }
+        val code = onConnection { connection.responseCode }
+        if (code !in 200..299) throw IOException("HTTP $code for ${request.url}")
+        // Any other success carries the whole body: a first attempt, a changed resource or a
+        // server without ranges.
+        val resumed = progress.done > 0 && code == HttpURLConnection.HTTP_PARTIAL
+        if (resumed) {
+            val range = connection.getHeaderField("Content-Range")
+            if (range == null || !range.startsWith("bytes ${progress.done}-")) throw IOException("Unexpected range $range for ${request.url}")
+        } else {
+            progress.startOver(connection)
+        }
+        // Without append the file is truncated, so a rerun of the same request starts from zero.
+        onConnection { connection.inputStream }.use { input ->
+            FileOutputStream(request.file, resumed).use { output ->
+                val buffer = ByteArray(8192)
+                while (true) {
+                    // Checked before each read of up to 8192 bytes. Returning closes both streams,
+                    // leaves the partial file and calls neither onComplete nor onError.
+                    if (request.status == DownloadRequest.PAUSED) return false
+                    val read = onConnection { input.read(buffer) }
+                    if (read < 0) break
+                    output.write(buffer, 0, read)
+                    progress.done += read
+                    listener.onProgress(progress.done, progress.total)
+                }
+            }
+        }
+        if (progress.done < progress.total) {
+            throw ConnectionLostException(IOException("Got ${progress.done} of ${progress.total} bytes for ${request.url}"))
+        }
+        return true
+    }
+
+    private inline fun <T> onConnection(call: () -> T): T =
+        try {
+            call()
+        } catch (e: IOException) {
+            throw ConnectionLostException(e)
+        }
+
+    companion object {
+        /** For the whole download, so a server that always starts over cannot loop forever. */
+        private const val MAX_RECONNECTS = 5
+        private const val RECONNECT_DELAY_MS = 1000L
+    }
 }
 
 class DownloadRequestQueue private constructor() {
